The product page fetches six similar items up front, and a single pull then asks the server for the whole list with no size limit. After that, pulling is switched off for good. One pull can therefore bring back an unbounded number of items into a grid nested in a scroll view, and the user never gets a second chance.

I want pulling to behave like paging. Each pull should bring in a bounded batch more than the grid already shows. Pulling should keep working while the server still has more, and stop once a reply shows the list is used up.

Today the screen sends one query when it is created. That query carries num=6 and uses the cache key built from "product_detail_preid" and preId. When the reply arrives, detailRequestListener parses it and the handler's message 1 shows the similar grid. Pulling calls onFooterRefresh, which builds a second query. This one has the same id, keyword, detail and type parameters but no num at all, and it is stored under a key built from "product_detail_preid_30" and preId. loadMoreRequestListener reparses only the similar list, notifies the adapter, completes the refresh and then unconditionally calls setPullToRefreshEnabled(false). Its inline comment says pulling is meant to happen only once.

That design has two weaknesses that come straight from these lines. First, the pull has no size limit, so the number of items is whatever the server returns by default, and the client has no say in it. The grid is a GridViewScroll inside a ScrollView, which probably expands to its full height, so every cell is laid out and every image is requested at once instead of being recycled. Second, pulling is disabled after one success whether or not there was anything more to fetch. In the opposite case, a first reply that already holds fewer than six similar items still leaves pulling enabled, and the one pull then just repeats what is already shown.

The server already understands num as the count of results to return; the first query relies on it, and the file's own comments describe num=6 as "six results". Paging by raising num in fixed steps needs no new server parameter. The first query asks for 6, the first pull for 12, the next for 18, and so on. I keep the step in one constant, PAGE_SIZE = 6. ImageAdapter's getCount already returns 6 placeholder cells before any reply, and the onCreate comment ties that to num=6, so the placeholder count and the first query should both read from the same constant.

I track the count that was last fetched successfully in requestedCount, which starts at PAGE_SIZE. onFooterRefresh computes nextCount as requestedCount plus PAGE_SIZE and hands it to the listener. requestedCount only becomes nextCount inside onRequestSuccess. That way a pull that never succeeds does not move the counter forward. Whatever the base listener does on failure, the next attempt asks for the same size again rather than skipping a page.

Deciding when to stop is the core of the feature. A reply that holds fewer items than were asked for means the server has run out, so pulling is turned off. I also turn it off when the reply did not grow the list. getSimilarProductList leaves the previous list in place when parsing throws, and without this check a broken reply could keep pulling enabled forever while showing nothing new. When the reply has exactly the count asked for and the list grew, pulling stays enabled for the next batch.

The first reply needs the same check. In message 1, after the adapter is notified, I disable pulling when similarProductList is non-null and shorter than PAGE_SIZE. I deliberately leave pulling on when the list is still null. That happens when the first reply could not be parsed. In that case the six placeholders stay up, and a pull is the only way the user has to try again. That pull asks for 12, and if it succeeds the grid fills in.

I also considered keeping the unlimited query and merely letting it run more than once. That keeps the unbounded cost and gives the user nothing new on the second pull. Another option is to page with an offset and append replies. But the only paging knob I can rely on is num, the other parameters are not known to support offsets, and appending would mean merging lists. As far as the server protocol goes, growing num and replacing the list stays within what the file already does.

Cache keys need care. The first query's key must stay exactly "product_detail_preid" plus preId so that entries already cached on devices stay valid. Each larger count gets its own key, so a short cached reply is never served for a longer query. Concatenating the count straight onto preId would be ambiguous: count 12 with preId "42" and count 124 with preId "2" would both yield the same digits. So the key puts an underscore between them, as in "product_detail_preid_12_42". Entries stored under the old "_30" key simply stop being read. That is harmless for a cache with an expiry taken from getProductDetailCacheDuration.

Both queries currently spell out the URL by hand, and they already differ only in the num part. I move the construction into buildQueryUrl(int count), which declares UnsupportedEncodingException. Both call sites keep their existing try and catch around it, so the UTF-8 comment in onCreate stays true. For count 6, the helper produces exactly the string onCreate builds today: the host, "/s?id=", preId, "&keyword=" and the encoded keyword, then "&detail=1&type=json&num=6&mobile=android". The first load is unchanged.

loadMoreRequestListener is public. I keep its one-argument constructor and have it delegate with requestedCount plus PAGE_SIZE. Referring to the enclosing activity's field there is allowed because the field is not declared in the listener itself. The new two-argument constructor carries the count explicitly. The listener's diagnostic print used to call similarProductList.size() directly, which would throw if the list were still null. Because I now need the sizes before and after parsing anyway, I compute both with a null check and print the new size.

To make it concrete, take preId "42" with a keyword. Now the first load asks for num=6 under key "product_detail_preid42", and one pull asks with no num under "product_detail_preid_3042". Whatever comes back is shown, and pulling is switched off. After the change, the first load is identical. The first pull asks for num=12 under "product_detail_preid_12_42". If 12 items come back, pulling stays on, and the next pull asks for num=18 under "product_detail_preid_18_42". If that reply holds 15 items, the grid shows 15 and pulling turns off.

A second example: the first reply holds 4 similar items. Today the grid shows 4 and one pull is still possible. After the change, message 1 sees 4 is less than 6 and disables pulling at once. getCount returns 4 either way.

Several comments become false and need mending. The file header says one pull repeats the query without the limit and turns pulling off. The onCreate comment explains the refresh key and ties num=6 to the placeholders. The message 1 comment says getCount returns the parsed size "instead of 6". The getCount comment mentions 6. The inline remark about pulling only once goes away with the unconditional call it described.

A test should pin down a few things. The first request URL for a given preId must still end in num=6 and use the unchanged key. A pull must ask for 12 and a following pull for 18 when full pages come back. Pulling must be disabled after a short page, after a reply that adds nothing, and straight after a first reply with fewer than six similar items. It must stay enabled when the first reply fails to parse. Existing screens that start the activity with only a preId are unaffected, since the first load's URL and key are the same.

@@ -4,8 +4,9 @@
  * and asks the server for six results through the spice manager under a cache key built from
  * preId. When the reply arrives, detailRequestListener fills the product fields from the first
  * duplicate item, posts message 0 to set up the buy button, parses the similar and same lists,
- * then posts message 1 to show them. One pull repeats the query without the six-item limit,
- * reloads only the similar grid, then turns pulling off.
+ * then posts message 1 to show them. Each pull asks for six more similar items than the last
+ * successful query and reloads only the similar grid; pulling turns off once a reply comes back
+ * with fewer items than were asked for, or adds nothing.
  */
 package cn.velbelia;
 
@@ -59,6 +60,10 @@
 	public static int THEME = R.style.Theme_Sherlock_Light;
 
 	private String preId = null;
+	/** Number of similar items asked for by the first query and added by each pull. */
+	private static final int PAGE_SIZE = 6;
+	/** Number of similar items asked for by the most recent successful query. */
+	private int requestedCount = PAGE_SIZE;
 	private PullToRefreshScrollViewForDetail mPullRefreshScrollView;
 	private int shouldFinishGrid = 1; // 按下相似宝贝但无结果时，禁止跳转
 	private TextView tv_same;
@@ -169,14 +174,11 @@
 		// to run.
 		try {
 			// 从网络获取相似宝贝列表
-			final String CACHE_KEY = "product_detail_preid" + preId;
-			// With preId "42" the cache key is "product_detail_preid42". The refresh uses a
-			// different key, so the six-item reply and the full reply are cached apart. num=6
-			// matches the six placeholder cells ImageAdapter shows before a reply.
-			final String jsonurl = VelbeliaConfig.getHttpHostName() + "/s?id="
-					+ preId + "&keyword=" + URLEncoder.encode(keyword,"utf-8")
-					+ "&detail=1&type=json&num=6"
-					+ "&mobile=android";
+			final String CACHE_KEY = cacheKeyFor(PAGE_SIZE);
+			// With preId "42" the cache key is "product_detail_preid42". Each pull uses a key that
+			// also holds the count asked for, so replies of different sizes are cached apart.
+			// PAGE_SIZE matches the placeholder cells ImageAdapter shows before a reply.
+			final String jsonurl = buildQueryUrl(PAGE_SIZE);
 			final SimpleTextRequest req = new SimpleTextRequest(jsonurl);
 
 			getSpiceManager().execute(req, CACHE_KEY,
@@ -283,8 +285,15 @@
 				TextView tv_similar = (TextView) LOOKProductActivity.this
 						.findViewById(R.id.tv_similar);
 				tv_similar.setVisibility(View.VISIBLE);
-				// The grid calls getCount again, which now returns the parsed size instead of 6.
+				// The grid calls getCount again, which now returns the parsed size instead of
+				// PAGE_SIZE.
 				lookAdapter.notifyDataSetChanged();
+				// A first reply shorter than a page means the server has nothing more to give, so
+				// pulling would only repeat the same items. A list that failed to parse stays null
+				// and pulling stays on as the way to try again.
+				if (similarProductList != null && similarProductList.size() < PAGE_SIZE) {
+					mPullRefreshScrollView.setPullToRefreshEnabled(false);
+				}
 
 				// The click listener is set only here, so placeholder cells cannot be opened
 				// before the list exists.
@@ -303,27 +312,59 @@
 		}
 	};
 
+	/**
+	 * Asks for PAGE_SIZE more similar items than the last successful query. The new count is
+	 * only taken over when the reply arrives, so a request that never succeeds leaves it as is.
+	 */
 	public  void onFooterRefresh() {
+		final int nextCount = requestedCount + PAGE_SIZE;
 		try {
 			// 从网络获取相似宝贝列表
-			final String CACHE_KEY = "product_detail_preid_30" + preId;
-			final String jsonurl = VelbeliaConfig.getHttpHostName() + "/s?id="
-					+ preId + "&keyword="+ URLEncoder.encode(keyword,"utf-8")+ "&detail=1&type=json"
-					+"&mobile=android";
+			final String CACHE_KEY = cacheKeyFor(nextCount);
+			final String jsonurl = buildQueryUrl(nextCount);
 			final SimpleTextRequest req = new SimpleTextRequest(jsonurl);
 
 			getSpiceManager().execute(req, CACHE_KEY,
 					VelbeliaConfig.getProductDetailCacheDuration(),
-					new loadMoreRequestListener(this));
+					new loadMoreRequestListener(this, nextCount));
 			this.setProgressBarIndeterminateVisibility(true);
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the search query for preId and keyword that asks for count similar items.
+	 */
+	private String buildQueryUrl(int count) throws UnsupportedEncodingException {
+		return VelbeliaConfig.getHttpHostName() + "/s?id="
+				+ preId + "&keyword=" + URLEncoder.encode(keyword,"utf-8")
+				+ "&detail=1&type=json&num=" + count
+				+ "&mobile=android";
+	}
+
+	/**
+	 * The first page keeps the plain key; larger counts get their own key, so a cached short
+	 * reply is never served for a longer query. With preId "42" and count 12 the key is
+	 * "product_detail_preid_12_42".
+	 */
+	private String cacheKeyFor(int count) {
+		if (count == PAGE_SIZE) {
+			return "product_detail_preid" + preId;
+		}
+		return "product_detail_preid_" + count + "_" + preId;
+	}
+
 	public final class loadMoreRequestListener extends VelbeliaRequestListener {
+		private final int count;
+
 		public loadMoreRequestListener (Activity a) {
+			this(a, requestedCount + PAGE_SIZE);
+		}
+
+		public loadMoreRequestListener (Activity a, int count) {
 			super(a);
+			this.count = count;
 		}
 
 		@Override
@@ -333,11 +374,18 @@
 			// label keep their values from the first reply.
 			jsonContent = result;
 			//parse goods list json
+			int previousSize = similarProductList != null ? similarProductList.size() : 0;
 			getSimilarProductList();
-			System.out.println("lookproduct loadMoreRequestListener"+similarProductList.size());
+			int newSize = similarProductList != null ? similarProductList.size() : 0;
+			System.out.println("lookproduct loadMoreRequestListener"+newSize);
+			requestedCount = count;
 			lookAdapter.notifyDataSetChanged();
 			mPullRefreshScrollView.onRefreshComplete();
-			mPullRefreshScrollView.setPullToRefreshEnabled(false); // pull to refresh only once for each time
+			// A reply shorter than the count asked for, or one that added nothing, means the list
+			// is used up; otherwise the next pull asks for one more page.
+			if (newSize < count || newSize <= previousSize) {
+				mPullRefreshScrollView.setPullToRefreshEnabled(false);
+			}
 		}
 	}
 
@@ -446,9 +494,9 @@
 
 		@Override
 		public int getCount() {
-			// Returns 6 while no reply has been parsed. After parsing, an empty list gives 0 and a
-			// list of 4 items gives 4.
-			return similarProductList != null ? similarProductList.size() : 6;
+			// Returns PAGE_SIZE (6) while no reply has been parsed. After parsing, an empty list
+			// gives 0 and a list of 4 items gives 4.
+			return similarProductList != null ? similarProductList.size() : PAGE_SIZE;
 		}
 
 		@Override
